The messages shown before a round quote are vague or misleading. A bill that exists but is not audited is told that it must be opened first, which sends the user to fix the wrong thing. The "not found" message does not say which bill number was looked up. If the calling form passes no operation name, the text reads "…才能null。" or leaves a gap. Each failure should get its own clear message that names the bill where that helps, with a sensible default when no operation name is given. The success path must stay as it is.

`wrapTurnParam` reports every failure through the `message` entry of the result map, and these texts are what the list and edit forms show the user. Three of its messages have problems, and all of them come from how the texts are built, not from the checks themselves.

The first and most serious is the combined status condition. `billstatus` must equal `BillStatusEnum.AUDIT`'s value, and `bizstatus` must be opened or partly opened. Both are tested in one `if`, and either failure produces "询价单项目状态为已开标的才能{0}。". A saved but unaudited bill therefore tells the user that the project must be opened, when the real blocker is the audit. I want to split the condition into two checks that fail in the same cases. The audit check comes first and gets a new message, "询价单{0}未审核，不能{1}。", filled with the bill number and the operation. The open-bid check follows and keeps the existing `CompareInfoHelper_1` key and text. Together the two branches reject the same bills as the single `if` does today. Only the message for the unaudited case changes.

The second problem is the not-found message, "未找到询价单。". It gives no hint of what was searched for. The callers pass a bill number from their own form, and showing it lets the user spot a wrong or stale number at once. It becomes "未找到编号为{0}的询价单。" with `inquiryBillNo` as the argument.

The third problem is `operateName` itself. It is fed straight into `MessageFormat.format`. A null argument is printed as the literal "null", so a caller that forgets the name produces "没有可null的询价明细。". A blank string leaves an awkward gap. I compute a display text once, right after `success` is set to "false". It is the caller's name when that name has visible content, and otherwise a localized "轮次报价", which matches what the class comment already calls this operation. All three messages that mention the operation use it. The map entry `operateName` on the success path still gets the raw argument, because the round-quote form may rely on exactly what the caller passed, and this task is only about the texts.

For the new and changed texts I use new resource keys, `CompareInfoHelper_3`, `_4` and `_5`, instead of rewording `CompareInfoHelper_0` in place. Existing translations stored under the old key would otherwise no longer match the Chinese source and could show the old wording in other languages. `CompareInfoHelper_1` and `_2` keep their keys and texts, because only their argument changes. Adding the bill number to the open-bid and empty-entry messages as well was an option. I leave those alone: in those cases the user is already looking at the right bill, and it would mean re-keying texts that are not wrong.

Two examples show the change. Take bill "XJ-1" that is found but not yet audited, with operation "新一轮". Today the message is "询价单项目状态为已开标的才能新一轮。". After the change it is "询价单XJ-1未审核，不能新一轮。". Now take an audited, opened bill with an empty entry set and a null `operateName`. Today the message is "没有可null的询价明细。". After the change it is "没有可轮次报价的询价明细。". On the success path the map keeps the same keys and values as before, including the computed next `turns`.

There are a few edge cases. A bill that is both unaudited and not opened now reports the audit problem, which is the one the user has to solve first anyway. A null `inquiryBillNo` makes the not-found text show "null" for the number. The lookup with a null filter value finds nothing, so that path already fails, and the text is at worst as vague as before. None of the new Chinese patterns contain apostrophes, so `MessageFormat` quoting is not an issue. The method's doc comment has to mention that each failure has its own message and that there is a default operation name. The inline comment over the status check currently says any failing combination yields the one operation message, and that becomes false, so it has to be reworded too.

For tests, the existing round-quote test calls the helper with "XJ-1" and "新一轮". A test should pin down four things. An unaudited bill gets the audit message containing "XJ-1", not the open-bid message. An audited but unopened bill still gets the unchanged open-bid text. A missing bill number appears in the not-found message. A null or blank operation name yields "轮次报价" in the message while the success-path `operateName` entry stays exactly as passed.

Nothing outside this method needs to change. The signature, the result keys and the "success" flag values stay the same, so all three form plugins keep compiling and behave as before, apart from the clearer texts they display.

@@ -26,7 +26,8 @@
 
     /**
      * 校验询价单能否进行轮次报价。
-     * 结果中 "success" 为 "true"/"false"，失败时 "message" 为提示；成功时带上轮次报价界面的参数：
+     * 结果中 "success" 为 "true"/"false"，失败时 "message" 为提示（未找到单据、未审核、未开标、无明细各有各的提示，
+     * 提示中的操作名为空时用“轮次报价”代替）；成功时带上轮次报价界面的参数：
      * inquiryEntryIds（JSON）、billid、org、billno、enddate、inquirytitle、curr、operateName 及下一轮次 turns。
      */
     public static Map<String, Object> wrapTurnParam(String inquiryBillNo, Set<Long> inquiryEntryIds, String operateName) {
@@ -34,26 +35,35 @@
         // Set first so that every early return below reports failure; only the full path switches
         // it to "true".
         result.put("success", "false");
+        // Messages name the operation; a missing name would otherwise print as "null" or leave a gap.
+        String operationText = operateName == null || operateName.trim().isEmpty()
+                ? ResManager.loadKDString("轮次报价", "CompareInfoHelper_5", "scm-sou-formplugin")
+                : operateName;
         DynamicObject inquiry = QueryServiceHelper.queryOne("sou_inquiry",
                 "id,org,billno,enddate,inquirytitle,curr,turns,billstatus,bizstatus",
                 new QFilter[]{new QFilter("billno", "=", inquiryBillNo)});
         if (inquiry == null) {
-            result.put("message", ResManager.loadKDString("未找到询价单。", "CompareInfoHelper_0", "scm-sou-formplugin"));
+            result.put("message", MessageFormat.format(ResManager.loadKDString("未找到编号为{0}的询价单。",
+                    "CompareInfoHelper_3", "scm-sou-formplugin"), inquiryBillNo));
             return result;
         }
         String bizStatus = inquiry.getString("bizstatus");
         // Both checks must pass: billstatus must be the audited value, and bizstatus must be
-        // opened or partly opened. Any other combination fails with the operateName message.
-        if (!BillStatusEnum.AUDIT.getVal().equals(inquiry.getString("billstatus"))
-                || !(BizStatusEnum.OPENEDTHEBID.getVal().equals(bizStatus)
+        // opened or partly opened. Each failure gets its own message so the user knows what to fix.
+        if (!BillStatusEnum.AUDIT.getVal().equals(inquiry.getString("billstatus"))) {
+            result.put("message", MessageFormat.format(ResManager.loadKDString("询价单{0}未审核，不能{1}。",
+                    "CompareInfoHelper_4", "scm-sou-formplugin"), inquiry.getString("billno"), operationText));
+            return result;
+        }
+        if (!(BizStatusEnum.OPENEDTHEBID.getVal().equals(bizStatus)
                 || BizStatusEnum.PART_OPENEDTHEBID.getVal().equals(bizStatus))) {
             result.put("message", MessageFormat.format(ResManager.loadKDString("询价单项目状态为已开标的才能{0}。",
-                    "CompareInfoHelper_1", "scm-sou-formplugin"), operateName));
+                    "CompareInfoHelper_1", "scm-sou-formplugin"), operationText));
             return result;
         }
         if (inquiryEntryIds == null || inquiryEntryIds.isEmpty()) {
             result.put("message", MessageFormat.format(ResManager.loadKDString("没有可{0}的询价明细。",
-                    "CompareInfoHelper_2", "scm-sou-formplugin"), operateName));
+                    "CompareInfoHelper_2", "scm-sou-formplugin"), operationText));
             return result;
         }
         // The round is read here and incremented when the map is filled, after trimming: a stored
